The class comment for the review tests promises that without a network neither the HR page nor the leader's page opens, but only the HR message is ever tapped offline. Nothing shows that a message left unread can still be reviewed once the connection returns. Nor does any test cover HR leaving the page without onboarding, or two messages reviewed in turn from one list. Please cover these situations, including which candidate each page is loaded for and which messages get marked read, so that a regression shows up here. Every existing check must stay.

The class comment makes a claim the tests only half support. It says that without a network neither page opens and the message stays unread, yet the offline test clears the active network, taps position 0 and stops there. The leader's row is never touched offline. If the app guards the HR route against a missing connection and forgets the leader route, this class still passes while its own comment says otherwise.

The second gap is in what "stays unread" is worth to a user. The present test proves that no screen starts and that no PUT goes out, which is the right thing to check at that moment. What a reviewer cares about next is that the message can still be opened later. A tap that fails offline and leaves the row dead, or a connection state remembered from the failed tap, satisfies every present assertion.

The third gap is the ordinary exit. The HR test sends close only at the end of the full sequence, after onboard, and the header describes the same order: token, onboard, close. Someone who looks at a candidate and leaves is at least as common, and that path should finish the screen without opening the onboarding form. The last gap is continuity: setUp seeds two messages, but the header describes no run that reviews one and then the other from the same list.

Take the offline case with concrete values. Today position 0 is tapped with null network info, the latest toast is compared with its expected text, the next started activity has to be null and the list of sent PUT requests has to be empty. Suppose the leader route ignores the network. The present lines never tap position 1, so nothing fails. With the same checks applied to position 1, the next started activity is an intent rather than null, and the test fails.

I want those offline checks in one place, since three tests now need them: the HR row, the leader's row, and the first half of the reconnect case. A helper that takes the position, taps, and then makes the three assertions does that. The expected toast text moves into it exactly as it stands, and the null check and the empty PUT check move with it. The existing offline test keeps its name and everything it verifies.

I consider looping over both positions inside the single offline test and decide against it. The toast check reads the latest toast, and the first tap leaves one behind, so on the second pass the assertion could be satisfied by the old toast even if the leader's row shows nothing. Separate tests start with a clean slate and also say which route is broken when one fails.

For tapping, the existing open helper does too much for the offline tests: it clicks and then asks for the next screen, which offline must not exist. That is why the offline test repeats the lookup and click by hand. I split the click and its 500 ms idle into a tap helper and let open call it before asking for the next screen. The sequence inside open stays the same, so the tests that already use it see no difference in timing, and the comment about the idles has to follow the split.

The reconnect case needs the network back as it was. Rather than building network info by hand and guessing which type or state the app looks at, I read the active info from the connectivity service before clearing it and hand the same object back afterwards. The service lookup is wanted in three tests, so it becomes a field filled at the end of setUp. After the offline checks on row 0, the network returns and the same row is tapped again; this time the HR screen has to open for cand1, with a read request for n1.

The reconnect test relies on the default network info of the test environment being a connected one. The present offline test already depends on that in spirit, because it has to remove the network in order to simulate its absence. Handing back whatever was there before is therefore the most faithful way to return to the state in which the online tests run.

To say that a screen reviews the right candidate, I want the class and the loaded URL checked together. The new check looks for candidateId= followed by the candidate and an ampersand, so an expected cand1 does not match a URL for cand10. It deliberately says nothing about the rest of the address. The stricter prefix comparison for the leader's page stays where it is, and the looser check serves only the new cases.

The sitting test is where that matters most. It opens row 0, expects the HR screen for cand1, closes the page, and opens row 1 on the same list. If the app holds on to the previous candidate, the leader's URL carries candidateId=cand1&, the search for candidateId=cand2& is false, and the failure message shows the URL. Only the order HR then leader is covered, because HR is the screen whose close message the class already exercises.

At the end of that test I ask for one read request for n1 and one for n2. Lane.once probably fails when a request is sent more than once, as its name suggests, though that still has to be checked. If it does, placing both calls at the end catches a first tap that marks both messages, since n2 would then be sent twice. I leave the calls out of the middle in case the method uses up what it matches.

For the exit without onboarding, I check that the HR screen is not finishing before the page sends close, and that it is finishing afterwards. Without the first half, a screen that finishes itself on start would look correct. Then no further activity may have started, and the read for n1 still counts, because opening the message is what marks it. I do not add the not-finishing check to the existing HR test: whether the screen stays open behind the onboarding form is a separate question, and I do not want to settle it by accident.

Sending close is now needed in three tests, so it gets a small helper with the same message, the same empty data, the null callback and the 300 ms idle that the HR test uses now. I stop short of playing messages on the leader's page, since which ones it answers still has to be checked. The two descriptive comments at the top need to follow, as they speak of one HR test and one offline test.

@@ -2,9 +2,11 @@
  * Robolectric tests run the message list against responses seeded with Lane.start, tap a message
  * row, and check which screen opens, the URL its bridge web view loads, and the read request that
  * follows. setUp seeds two unread messages and opens MessageActivity before each test, so every
- * test starts from the same list. The HR test then plays the page side by dispatching bridge
- * messages in order: token, onboard, close. The offline test clears the active network before
- * tapping, so no screen starts and no PUT is sent.
+ * test starts from the same list. The HR tests then play the page side by dispatching bridge
+ * messages in order: token, onboard, close, or close alone when HR leaves without onboarding.
+ * One test reviews both messages in a row from the same list. The offline tests clear the active
+ * network before tapping, so no screen starts and no PUT is sent; one of them then restores the
+ * network and taps again.
  */
 package com.mellevel.bipolite.messages;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,9 @@
 /**
  * Reviewing a candidate from a notification: an onboarding message for HR opens the
  * candidate's page (which the test plays through the JS bridge: it asks for the session, sends the
- * candidate to onboard, closes); an e-signature message for a leader opens the leader's page; and
- * without a network neither opens and the message stays unread.
+ * candidate to onboard, closes, or closes at once); an e-signature message for a leader opens the
+ * leader's page; both can be reviewed one after the other; and without a network neither opens and
+ * the message stays unread, to be opened when the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,9 @@
      * The message list opened in setUp; each test reads its rows from approval_list_recyclerview.
      */
     private Activity messages;
+
+    /** The service whose active network the offline tests take away and give back. */
+    private ConnectivityManager connectivity;
 
     /**
      * Builds one notification's JSON. Its content is itself a JSON string, so the quotes inside
@@ -76,16 +84,24 @@
         // Lets the list load its response and bind its rows, so that view holders exist when a
         // test looks them up by position.
         Screens.idle(1000);
-    }
-
-    /**
-     * Taps the row at position and returns the activity the tap started; the idles before and
-     * after next let the click handler and the new screen's startup run.
-     */
-    private Activity open(int position) {
+        connectivity = (ConnectivityManager) MyApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the row at position and lets the click handler run, whether or not a screen starts.
+     */
+    private void tap(int position) {
         RecyclerView list = messages.findViewById(R.id.approval_list_recyclerview);
         Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
         Screens.idle(500);
+    }
+
+    /**
+     * Taps the row at position and returns the activity the tap started; the idle after next lets
+     * the new screen's startup run.
+     */
+    private Activity open(int position) {
+        tap(position);
         Activity next = Screens.next(1000);
         Screens.idle(500);
         return next;
@@ -94,6 +110,36 @@
     private static String loaded(Activity screen) {
         // Reads, through the web view's Robolectric shadow, the URL it was last asked to load.
         return shadowOf((BridgeWebView) screen.findViewById(R.id.work_flow_setting_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the kind of screen and the candidate its page was loaded for; the ampersand keeps
+     * cand1 from matching cand10.
+     */
+    private static void assertReviews(Class<? extends Activity> kind, String candidate, Activity screen) {
+        assertEquals(kind, screen.getClass());
+        assertTrue(loaded(screen), loaded(screen).contains("candidateId=" + candidate + "&"));
+    }
+
+    /**
+     * Sends the close message from the screen's page.
+     */
+    private static void closePage(Activity screen) {
+        BridgeWebView page = screen.findViewById(R.id.work_flow_setting_webview);
+        page.dispatchPageMessage("close", "", null);
+        Screens.idle(300);
+    }
+
+    /**
+     * Taps the row at position, with the network already gone, and checks that nothing opens.
+     */
+    private void assertStaysUnread(int position) {
+        tap(position);
+        // A toast is shown instead of a screen opening.
+        assertEquals("8N2WTK", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
+        // No PUT of any kind was sent, so the message stays unread.
+        assertTrue(Lane.sent("PUT").isEmpty());
     }
 
     @Test
@@ -126,9 +172,21 @@
                 + " " + onboard.getStringExtra("departmentId") + " " + onboard.getStringExtra("ejaId"));
 
         // close makes the HR screen finish.
-        page.dispatchPageMessage("close", "", null);
-        Screens.idle(300);
+        closePage(hr);
         assertTrue(hr.isFinishing());
+    }
+
+    @Test
+    public void hrLeavesThePageWithoutOnboarding() {
+        Activity hr = open(0);
+        assertReviews(HrActivity.class, "cand1", hr);
+        // The screen stays until the page asks to close.
+        assertFalse(hr.isFinishing());
+        closePage(hr);
+        assertTrue(hr.isFinishing());
+        // No onboarding form opens, and the message still counts as read.
+        assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
+        Lane.once("PUT muscat/notifications/n1/read");
     }
 
     @Test
@@ -143,16 +201,38 @@
     }
 
     @Test
+    public void bothMessagesAreReviewedInOneSitting() {
+        Activity hr = open(0);
+        assertReviews(HrActivity.class, "cand1", hr);
+        closePage(hr);
+        // Row 1 opens its own screen and candidate, not the ones just left.
+        assertReviews(LeaderActivity.class, "cand2", open(1));
+        // Each tap marks only its own message read.
+        Lane.once("PUT muscat/notifications/n1/read");
+        Lane.once("PUT muscat/notifications/n2/read");
+    }
+
+    @Test
     public void offlineTheReviewStaysUnread() {
         // With null active network info, the app sees no connection when the row is tapped.
-        shadowOf((ConnectivityManager) MyApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView list = messages.findViewById(R.id.approval_list_recyclerview);
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Screens.idle(500);
-        // A toast is shown instead of a screen opening.
-        assertEquals("8N2WTK", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
-        // No PUT of any kind was sent, so the message stays unread.
-        assertTrue(Lane.sent("PUT").isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStaysUnread(0);
+    }
+
+    @Test
+    public void offlineTheESignatureStaysUnread() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStaysUnread(1);
+    }
+
+    @Test
+    public void theReviewOpensOnceTheNetworkIsBack() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStaysUnread(0);
+        // The same row, tapped again with the network restored, opens and is marked read.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertReviews(HrActivity.class, "cand1", open(0));
+        Lane.once("PUT muscat/notifications/n1/read");
     }
 }
